Every waiting-room call from Flutter repeats the same steps to find the room's controller, and repeats its own handling for when there is none. That is ten copies of one rule, so changing how a room is resolved means ten matching changes, and the actual work of each method sits inside a branch. Resolve the waiting-room controller in a single place, and have every method deal with an unavailable room first, before its real work. Flutter must notice nothing: replies, codes, messages, forwarded arguments and list contents all stay as they are today.

Ten methods here answer a Flutter call about a waiting room, and all ten open with the same two statements. They call roomService.getRoomContext(roomUuid), and then read waitingRoomController through a safe call on the result. After that comes an if with an else: the controller call sits in the first branch, and the failure reply sits in the second.

The copies agree today, so I am not looking at a wrong reply. The cause of the awkwardness is that the rule "this room has a usable waiting room" has no home of its own. If the lookup ever needs another condition, ten methods have to change in step, and a missed one would still compile and would quietly behave differently. The comment explaining that a missing context and a missing controller are treated alike also stands only in admitAllMembers, although it is true of all ten.

I give the lookup one private function, findWaitingRoomController, which takes roomUuid and returns the controller or null. Its body is the same chain as before: the context from roomService, then a safe call to waitingRoomController. The explanation of the two null cases moves there, because that is where the two cases become one.

I leave the return type of that function inferred. The file has never needed to name the controller's type, and naming it would require an import that serves only this signature. The function is private and its body is a single expression, so inference hides little. Because the chain contains a safe call, the inferred type is nullable, and the compiler therefore makes each caller deal with null.

The eight methods that answer with Pigeon.SimpleResponse then take a common shape. They bind the controller with an elvis operator whose right-hand side is return result.success(roomContextNotFound), and the next statement is the forwarded call. These methods return Unit and success is used only for its effect, so returning that call is legal and keeps the guard on one short line.

The two list methods, getWaitingRoomManagerList and getMemberList, cannot reuse roomContextNotFound. Each builds a result type of its own, with code -1 and the message "Room context not found". That builder chain covers several lines, and after an elvis operator it would be hard to read. I write those guards as an explicit null check that sends the failure and returns, with the success path following at the outer level. The order matches the other eight methods even though the syntax differs.

I considered one higher-order function that takes the failure reply and a block to run on the controller. It would be shorter at each call, but its lambda parameter would have to name the controller type, and the failure reply would need a generic parameter to cover three result types. It would also add another lambda around getWaitingRoomManagerList, which already passes one. A plain nullable lookup gives the same single point of change with less machinery.

I also considered giving a missing context and a missing controller different replies, now that one function sees both. That would be visible to Flutter, and Dart code probably relies on the present response. The function therefore returns null for both, and its comment says so. If someone wants the distinction later, there is one place to start from.

Take admitAllMembers with roomUuid "room-1" when getRoomContext returns null. At present waitingRoomController is null, the else branch runs, and result.success(roomContextNotFound) is called once. In the new form findWaitingRoomController("room-1") returns null, the elvis branch makes the same call, and the method returns before it reaches the controller. If the context exists and has a controller, both forms call admitAllMembers(simpleCallback(result)) on it and send no immediate reply.

Take getMemberList with pageSize 20, anchor 0 and orderAsc true. For a room that is found, the controller receives 0, 20 and true in that order both before and after, since the arguments and the toInt conversion are untouched. For a room that is not found, Flutter receives code -1 with "Room context not found" and no members set, exactly as now. A null data value on the success path still becomes an empty list.

The main risk of turning branches into early exits is answering twice, or answering with a failure and then carrying on. In the eight short methods the return is part of the guard expression, so it cannot be separated from the reply. In the two list methods the return is a statement of its own. If somebody dropped it, the controller would no longer be smart-cast to non-null, and the call after the check would not compile. The type system therefore protects the part that is easiest to get wrong.

The timing of the first access to roomService does not move either. Each method still reaches it in its first statement, now through the new function, so the lazy fetch happens on the first Flutter call as before. The lookup is also still made on every call. I do not keep the controller between calls, because a room may be joined or left in the meantime and a stored reference could then be stale.

Several comments travel with their code. The one in getWaitingRoomManagerList about code -1 and the missing managers list now stands inside the null check, next to the failure it describes, and the one in getMemberList does the same. The remarks about forwarding enableChat, enable and keepOwner unchanged stay directly above the calls they explain. RoomKitPlugin constructs WaitingRoomControllerPlatform() without arguments, and that still works, since neither the constructor nor any overridden signature changes.

A test should pin down the outcome of each of the ten methods for three cases: no context, a context without a controller, and a context with one. In the first two cases it should check that success is called exactly once with today's failure value and that no controller method runs. In the third it should check that the right controller method receives the arguments in the right order. For the two list methods, it should also assert that managers and members stay unset on failure and are empty, not null, when the controller reports success with null data.

@@ -22,20 +22,21 @@
         NERoomKit.instance.getService(NERoomService::class.java)
     }
 
+    /**
+     * Returns the waiting-room controller of the given room, or null if there is none. A missing
+     * room context and a context without a waiting-room controller both give null, so the Flutter
+     * side gets the same "not found" reply for either case.
+     */
+    private fun findWaitingRoomController(roomUuid: String) =
+        roomService.getRoomContext(roomUuid)?.waitingRoomController
+
     override fun admitAllMembers(
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        // A missing room context and a room whose context has no waiting-room controller both lead
-        // to the else branch, so the Flutter side gets the same roomContextNotFound reply for
-        // either case.
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            waitingRoomController.admitAllMembers(simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        waitingRoomController.admitAllMembers(simpleCallback(result))
     }
 
     override fun changeMemberName(
@@ -44,60 +45,26 @@
         name: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            waitingRoomController.changeMemberName(userUuid, name, simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        waitingRoomController.changeMemberName(userUuid, name, simpleCallback(result))
     }
 
     override fun enableWaitingRoomOnEntry(
         roomUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            waitingRoomController.enableWaitingRoomOnEntry(simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        waitingRoomController.enableWaitingRoomOnEntry(simpleCallback(result))
     }
 
     override fun getWaitingRoomManagerList(
         roomUuid: String,
         result: Pigeon.Result<Pigeon.WaitingRoomGetManagerListResult>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            // The Int code is widened to Long for Pigeon, and the message is passed through
-            // unchanged.
-            waitingRoomController.getWaitingRoomManagerList { code, message, managers ->
-                val list = mutableListOf<Pigeon.RoomManager>()
-                // When managers is null, the loop is skipped and an empty list is sent rather than
-                // null.
-                managers?.forEach {
-                    list.add(
-                        Pigeon.RoomManager.Builder()
-                            .setUuid(it.uuid)
-                            .setAvatar(it.avatar)
-                            .setName(it.name)
-                            .setRole(it.role)
-                            .build(),
-                    )
-                }
-                result.success(
-                    Pigeon.WaitingRoomGetManagerListResult.Builder()
-                        .setCode(code.toLong())
-                        .setMsg(message)
-                        .setManagers(list)
-                        .build(),
-                )
-            }
-        } else {
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+        if (waitingRoomController == null) {
             // The failure is built here with code -1 and a fixed message, and no managers list is
             // set, unlike the success path.
             result.success(
@@ -106,6 +73,30 @@
                     .setMsg("Room context not found")
                     .build(),
             )
+            return
+        }
+        // The Int code is widened to Long for Pigeon, and the message is passed through unchanged.
+        waitingRoomController.getWaitingRoomManagerList { code, message, managers ->
+            val list = mutableListOf<Pigeon.RoomManager>()
+            // When managers is null, the loop is skipped and an empty list is sent rather than
+            // null.
+            managers?.forEach {
+                list.add(
+                    Pigeon.RoomManager.Builder()
+                        .setUuid(it.uuid)
+                        .setAvatar(it.avatar)
+                        .setName(it.name)
+                        .setRole(it.role)
+                        .build(),
+                )
+            }
+            result.success(
+                Pigeon.WaitingRoomGetManagerListResult.Builder()
+                    .setCode(code.toLong())
+                    .setMsg(message)
+                    .setManagers(list)
+                    .build(),
+            )
         }
     }
 
@@ -125,13 +116,9 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            waitingRoomController.putInWaitingRoom(userUuid, simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        waitingRoomController.putInWaitingRoom(userUuid, simpleCallback(result))
     }
 
     override fun admitMember(
@@ -140,14 +127,10 @@
         enableChat: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            // enableChat is forwarded unchanged alongside the user being admitted.
-            waitingRoomController.admitMember(userUuid, enableChat, simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        // enableChat is forwarded unchanged alongside the user being admitted.
+        waitingRoomController.admitMember(userUuid, enableChat, simpleCallback(result))
     }
 
     override fun disableWaitingRoomOnEntry(
@@ -155,15 +138,10 @@
         enable: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            // The enable flag is passed to disableWaitingRoomOnEntry exactly as received from
-            // Flutter.
-            waitingRoomController.disableWaitingRoomOnEntry(enable, simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        // The enable flag is passed to disableWaitingRoomOnEntry exactly as received from Flutter.
+        waitingRoomController.disableWaitingRoomOnEntry(enable, simpleCallback(result))
     }
 
     override fun expelAllMembers(
@@ -171,14 +149,10 @@
         keepOwner: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            // keepOwner is forwarded unchanged to the controller.
-            waitingRoomController.expelAllMembers(keepOwner, simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        // keepOwner is forwarded unchanged to the controller.
+        waitingRoomController.expelAllMembers(keepOwner, simpleCallback(result))
     }
 
     override fun expelMember(
@@ -187,13 +161,9 @@
         enable: Boolean,
         result: Pigeon.Result<Pigeon.SimpleResponse>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            waitingRoomController.expelMember(userUuid, enable, simpleCallback(result))
-        } else {
-            result.success(roomContextNotFound)
-        }
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        waitingRoomController.expelMember(userUuid, enable, simpleCallback(result))
     }
 
     /**
@@ -207,26 +177,8 @@
         orderAsc: Boolean,
         result: Pigeon.Result<Pigeon.WaitingRoomGetMemberListResult>,
     ) {
-        val roomContext = roomService.getRoomContext(roomUuid)
-        val waitingRoomController = roomContext?.waitingRoomController
-        if (waitingRoomController != null) {
-            // The anchor is the join-time timestamp and pageSize the limit. A null data list
-            // becomes an empty members list.
-            waitingRoomController.getMemberList(
-                anchor,
-                pageSize.toInt(),
-                orderAsc,
-                FlutterResultCallback(result) { code, message, data ->
-                    Pigeon.WaitingRoomGetMemberListResult.Builder()
-                        .setCode(code.toLong())
-                        .setMsg(message)
-                        .setMembers(
-                            data?.map { it.mapToWaitingRoomMember() }?.toMutableList() ?: emptyList(),
-                        )
-                        .build()
-                },
-            )
-        } else {
+        val waitingRoomController = findWaitingRoomController(roomUuid)
+        if (waitingRoomController == null) {
             // As with the manager list, this failure uses code -1 and sets no members, whereas the
             // success path substitutes an empty list.
             result.success(
@@ -235,6 +187,23 @@
                     .setMsg("Room context not found")
                     .build(),
             )
+            return
         }
+        // The anchor is the join-time timestamp and pageSize the limit. A null data list becomes
+        // an empty members list.
+        waitingRoomController.getMemberList(
+            anchor,
+            pageSize.toInt(),
+            orderAsc,
+            FlutterResultCallback(result) { code, message, data ->
+                Pigeon.WaitingRoomGetMemberListResult.Builder()
+                    .setCode(code.toLong())
+                    .setMsg(message)
+                    .setMembers(
+                        data?.map { it.mapToWaitingRoomMember() }?.toMutableList() ?: emptyList(),
+                    )
+                    .build()
+            },
+        )
     }
 }
